When an input of the wrong type reaches `SelectorFunction`, the resulting exception does not say which selector was running. Many branches expect the same type, so the message alone cannot tell them apart, and the class is used from several callbacks. A wrong-type failure should state the selector, the type that the branch expects, and the class of the input that arrived, or that it was null. This should hold for every selector handled here, including 10, which accepts only null. Keep the exception types and all successful results as they are, and make the header comment describe the null case too.

`SelectorFunction` merges many small callbacks into one class, and each branch begins by turning an `Any?` into the type it needs with a plain `as`. When the input has the wrong type, the cast fails and the runtime writes the message. That message talks about the two types involved and knows nothing about `selector`, which is the one fact that identifies the behaviour being run.

This matters because the expected types repeat. Selectors 16 to 20 all cast to `ContentItem`, 12 to 14 all cast to a `Map`, 8 and 9 both cast to `Throwable`, and 11 and 22 both cast to `Byte`. A message about a failed cast to `ContentItem` therefore fits five branches. The stack trace helps only if its line number can be matched to the right version of the source. The `else` branch already does better, since its `IllegalArgumentException` includes the selector, and I want the type failures to be equally clear.

Take `SelectorFunction(17).invoke("abc")`. Today the cast to `ContentItem` throws a `ClassCastException` that mentions the two classes but not 17. With the new check it is still a `ClassCastException`, and its message is "selector 17 expects ContentItem but got java.lang.String". A correct input is unaffected: selector 5 given "  a " returns "a" before and after, because `trim()` still runs on the same string.

Null needs separate care. The header comment says that a wrong input type throws `ClassCastException`, but casting null to a non-null type with `as` raises `NullPointerException` in current Kotlin. The file calls `lowercase()`, which arrived in Kotlin 1.5, so the older behaviour does not apply here. I keep `NullPointerException` for null, so anything that tells the two apart goes on working. `SelectorFunction(17).invoke(null)` will say "selector 17 expects ContentItem but got null", and the header will state this case instead of leaving it out.

The check goes into a private inline function, `expectInput`, with a reified type parameter. Reification makes `input is T` a real runtime test and also provides the expected type's name through `T::class.simpleName`. Each branch therefore names its type once, and the message cannot drift away from the check. Passing the type name as a separate string at every call would work as well, but somebody could change the type and forget the string.

The obvious alternative is to wrap the whole `when` in a `try` that catches `ClassCastException` and rethrows it with the selector added. That would touch fewer lines, but it would also catch cast failures raised inside the work of a branch, after the input itself was accepted, and blame the input for them. It would also miss null, which raises another exception, and it could not state the expected type without a second table of types. Checking at the point of the cast avoids all three problems.

Selector 10 does not fit the generic function, because it casts to `Void?`. `Void` has no instances, so null is the only value that passes and every other input already fails with `ClassCastException`. I write that rule out as an explicit comparison with null and build the exception in the same place as the others. Given "abc", the branch will throw "selector 10 expects null but got java.lang.String". Given null, it still logs and returns `Unit`.

Building the exception in a second function, `wrongInput`, keeps the choice between the two exception types in one spot and lets selector 10 share it. It reports only the class of the input and never its value. The inputs include maps, throwables and content items, whose text could be long or could carry user data that does not belong in an error message, and the class name is enough to diagnose a type mismatch.

The check has a limit, which comes from type erasure. `expectInput<Pair<String, Int>>` confirms that the input is a `Pair`, not that its second element is an `Int`, just as the present cast does. If selector 15 receives a pair whose second element is a string, the failure still comes from the comparison `item.second >= 0`, with the runtime's own message. The same holds for the key type of the maps, although their values are read with `as?` and so tolerate the wrong type. I leave this alone, because the goal is to describe the input as a whole.

Callers should need no changes. `SearchResultsCallback` and `SearchResultsCallback2` map items through selectors 17 to 20, `ChatRoomCallback` uses 7, and `ProfileActivity` creates selector 16; the constructor and `invoke` keep their signatures. Only the text of the exceptions differs. Code that parses the runtime's cast message would notice, but that is improbable. The comment in selector 7 says that the input is cast, so it has to describe a type check instead.

A test should run each handled selector with an object of an unrelated class and assert a `ClassCastException` whose message contains that selector's number and the class name of the input. A second group should pass null to every selector except 10 and assert `NullPointerException`. Selector 10 needs the opposite pair of cases, although its null case calls `Log.d` and so requires an Android or stubbed environment. One valid input for each of 5, 11 and 15 would confirm that results stay the same, for example 10 as a `Byte` giving "0a" for selector 11.

@@ -1,8 +1,10 @@
 /*
  * Dispatches on the integer selector to one of several unrelated one-argument conversions. Each
- * branch casts its input to the type it expects, so a wrong input type throws ClassCastException,
- * and an unmatched selector throws IllegalArgumentException. Results are strings, booleans, pairs,
- * null, or Unit for branches that only log or discard.
+ * branch checks that its input has the type it expects. A wrong input type throws
+ * ClassCastException and an unexpected null throws NullPointerException, both with a message that
+ * names the selector, the expected type and what arrived. An unmatched selector throws
+ * IllegalArgumentException. Results are strings, booleans, pairs, null, or Unit for branches that
+ * only log or discard.
  */
 package app.callback
 
@@ -21,40 +23,41 @@
         return when (selector) {
             4 -> {
                 // lowercase() without a locale uses the root locale, unlike selectors 13 and 14.
-                val ch = input as Channel
+                val ch = expectInput<Channel>(input)
                 ch.name.lowercase()
             }
-            5 -> (input as String).trim()
-            6 -> (input as String).isNotEmpty()
+            5 -> expectInput<String>(input).trim()
+            6 -> expectInput<String>(input).isNotEmpty()
             7 -> {
-                // The input is cast and then discarded, so this branch only checks the type before
+                // The input is type-checked and then discarded, so nothing else happens before
                 // returning Unit.
-                val enabled = input as Boolean
+                val enabled = expectInput<Boolean>(input)
                 Unit
             }
             8 -> {
-                val error = input as Throwable
+                val error = expectInput<Throwable>(input)
                 Log.e("DetalhesFilmeLog", "Xtream get_vod_info failed", error)
                 Unit
             }
             9 -> {
-                val error = input as Throwable
+                val error = expectInput<Throwable>(input)
                 Log.e("DetalhesSeriesLog", "Xtream get_series_info failed", error)
                 Unit
             }
             10 -> {
-                val version = input as Void?
+                // The input is a Void result, which has no instances, so only null is valid.
+                if (input != null) throw wrongInput("null", input)
                 Log.d("AppVersion", "Versão salva com sucesso")
                 Unit
             }
             11 -> {
                 // For example, 10 gives "0a", and -1 gives "ff" because %x on a Byte prints its
                 // unsigned form.
-                val item = input as Byte
+                val item = expectInput<Byte>(input)
                 "%02x".format(item)
             }
             12 -> {
-                val data = input as Map<String, Any?>
+                val data = expectInput<Map<String, Any?>>(input)
                 // For example, "Movie" with 42.0 and no boosts gives "movie:42" to 0.
                 val mediaType = (data["mediaType"] as? String)?.lowercase()
                 val contentId = (data["contentId"] as? Number)?.toInt()
@@ -69,11 +72,11 @@
             }
             13 -> {
                 // A missing or non-string status gives false.
-                val data = input as Map<String, Any?>
+                val data = expectInput<Map<String, Any?>>(input)
                 (data["status"] as? String)?.lowercase(Locale.getDefault()) == "pendente"
             }
             14 -> {
-                val data = input as Map<String, Any?>
+                val data = expectInput<Map<String, Any?>>(input)
                 // A missing type becomes "" and a missing id becomes -1, which selector 15
                 // rejects.
                 val mediaType = (data["mediaType"] as? String)?.lowercase(Locale.getDefault()).orEmpty()
@@ -81,20 +84,20 @@
                 mediaType to contentId
             }
             15 -> {
-                val item = input as Pair<String, Int>
+                val item = expectInput<Pair<String, Int>>(input)
                 item.second >= 0
             }
             16 -> {
-                val item = input as ContentItem
+                val item = expectInput<ContentItem>(input)
                 Unit
             }
             // Selectors 17 to 20 all return the title, or a fixed placeholder when it is null.
-            17 -> (input as ContentItem).title ?: "<sem titulo>"
-            18 -> (input as ContentItem).title ?: "<sem titulo>"
-            19 -> (input as ContentItem).title ?: "<sem titulo>"
-            20 -> (input as ContentItem).title ?: "<sem titulo>"
+            17 -> expectInput<ContentItem>(input).title ?: "<sem titulo>"
+            18 -> expectInput<ContentItem>(input).title ?: "<sem titulo>"
+            19 -> expectInput<ContentItem>(input).title ?: "<sem titulo>"
+            20 -> expectInput<ContentItem>(input).title ?: "<sem titulo>"
             22 -> {
-                val item = input as Byte
+                val item = expectInput<Byte>(input)
                 "%02x".format(item)
             }
             // Selectors 0 to 3, 21 and 23 and above are library internals (Room statements,
@@ -102,4 +105,21 @@
             else -> throw IllegalArgumentException("no branch for selector $selector")
         }
     }
+
+    // Returns the input as T. Type arguments are erased, so for a Map or a Pair only the container
+    // itself is checked, not its elements.
+    private inline fun <reified T : Any> expectInput(input: Any?): T {
+        if (input is T) return input
+        throw wrongInput(T::class.simpleName, input)
+    }
+
+    // Uses the same exception types as a plain cast: NullPointerException for null and
+    // ClassCastException otherwise. Only the class of the input is reported, never its value.
+    private fun wrongInput(expected: String?, input: Any?): RuntimeException {
+        val problem = "selector $selector expects $expected but got"
+        if (input == null) {
+            return NullPointerException("$problem null")
+        }
+        return ClassCastException("$problem ${input.javaClass.name}")
+    }
 }
